After a verification code is sent, the code button is locked for 60 seconds. That lock is lost whenever the screen is recreated, for example on rotation. The countdown is cancelled when the screen is destroyed, and the new screen starts with an enabled button, so a new code can be requested at once. The lock should carry over to the recreated screen and continue with the seconds that remain. When the wait ends, the button should show its original label again instead of the last countdown text.

Today the lock lives only inside the success branch of sendCode. When the server accepts the request, the code calls RxTimerUtil.countDown(60, ...). Each doNext disables btnCode and writes "%sS后重试" with the remaining number. doComplete enables the button again. Nothing records that a wait is running apart from the timer and the button's own enabled state.

Two things break that lock. First, onDestroy calls RxTimerUtil.cancel(), which is right, because the callbacks write to this instance's btnCode. Second, on a configuration change the activity is rebuilt from the layout. Its new btnCode starts enabled with the layout's label. So a user who rotates the device ten seconds into the wait gets a usable button straight away, and the 60-second lock means nothing. The bundle handed to initView is the obvious carrier, and the file ignores it today beyond passing it to super.

There is a smaller flaw in the same countdown. doComplete only calls setEnabled(true) and never touches the text. The button ends up enabled but still shows the last countdown label, whatever number the timer emitted last. Since I am reworking how the countdown starts and ends, the end state should put the original label back. That needs the label captured once, in initView, before any countdown has written over it.

My approach is to keep one piece of state: the moment the wait ends. I store it as a long, codeDeadline, measured on SystemClock.elapsedRealtime(). I prefer elapsed time over wall time because it does not move when the user changes the clock. It also keeps counting while the process sits in the background. A value of 0 means no wait is running. onSaveInstanceState writes the deadline only while it still lies in the future. initView reads it back and, if time remains, restarts the timer for the remaining whole seconds.

Another option would be to save the last number doNext reported and count down from that again. That is worse. Time passes between the old instance saving its state and the new one starting. For a screen rebuilt after the process was killed, that gap can be long, so saving a count would stretch the wait. A deadline makes the remaining time fall out of a subtraction. Saving the button's enabled flag and text would have the same problem and still would not restart the timer.

To avoid two copies of the timer callbacks, I move the inline countDown block into a helper, startCodeCountDown(int seconds). The success branch of sendCode calls it with CODE_COUNT_DOWN_SECONDS, which is 60 as before. The restore path calls it with the remainder. The helper sets codeDeadline, disables the button at once and writes the first label itself. That matters on restore, where the button would otherwise show the layout label and be enabled until the timer's first tick. The doNext body stays as it is. doComplete additionally clears codeDeadline and sets codeButtonLabel back.

I keep the parameter an int rather than a long. The existing call passes the int literal 60, so an int argument compiles whether countDown takes an int or a long. A long argument might not.

The rounding of the remainder needs care. If 12.3 seconds are left, truncating to 12 would unlock the button slightly early. I use (left + 999) / 1000, which rounds up: 12300 ms gives 13 seconds, and exactly 12000 ms stays 12. I also cap the result at CODE_COUNT_DOWN_SECONDS. A saved value from a clock I do not expect then cannot produce a wait longer than a fresh one.

The edge cases of the restore path are simple. With no saved bundle, which is the normal first start from the login screen, nothing happens and the button is as the layout defines it. With a bundle but no key, getLong returns the default 0, so left comes out negative and nothing happens. The same holds when the deadline has already passed. I could check only for the key, but comparing against the clock covers both absence and expiry in one test.

Ordering during a configuration change deserves a note. RxTimerUtil.cancel() looks like a global cancel rather than one tied to this instance. If the old instance's onDestroy ran after the new instance had started its timer, the new timer would be cancelled. On a normal configuration change, Android destroys the old activity before the new one's onCreate runs, so the old cancel probably happens first. This still has to be checked against how RxTimerUtil holds its disposable. I also need to check that BaseActivity does not mark onSaveInstanceState final. My override calls super first, so whatever the base class stores is kept.

Here is an example under the current lines. The user sends a code, waits 20 seconds and rotates the device. The old timer is cancelled. The new screen shows an enabled button with the layout label, and a second code request is possible immediately. Under the new lines, onSaveInstanceState stores a deadline about 40 seconds ahead. initView computes left as roughly 39 800 ms, which rounds up to 40 seconds. The button is disabled at once and labelled "40S后重试", and the countdown continues from there. When it finishes, doComplete enables the button and restores the layout label instead of leaving the last countdown text.

A second example: the user sends a code, leaves the screen in the background for two minutes, and the system kills the process. When the screen is rebuilt from saved state, the deadline lies in the past, so left is negative. restoreCodeCountDown returns without starting anything, and the button is enabled with its normal label. That is the same result a user would get without any rotation.

What stays the same matters as much. The request building, the sign string, the toasts, the order of the password checks and the ModifyPassword flow are all untouched. A failed code request still shows errorMsg and starts no countdown, so the button stays usable. The visible text during the countdown keeps the format "%sS后重试". LoginActivity still opens this screen with startToActivity and no extras, and that path behaves exactly as before. The new bundle key is purely local to this screen and is not sent to any server.

Several comments have to follow the code. The class header now says the lock is kept in saved state and resumed. The comment that described doNext and doComplete inside sendCode moves with the block into the helper and mentions the restored label. The onDestroy comment explains that a wait cut short by cancel() is resumed rather than lost.

A test should pin down four things. The seconds computed from a saved deadline round up and are capped at 60. A bundle without the key, or with an expired deadline, leaves the button enabled and unchanged. After a simulated recreation during a wait, the button is disabled and shows the remaining seconds. Once doComplete runs, the button is enabled, shows its original label, and onSaveInstanceState no longer writes the key.

@@ -4,7 +4,8 @@
  * with a ten-digit timestamp and an MD5 sign. The request is sent as JSON through ApiService on an
  * IO thread, and the BaseResult is handled on the main thread with the subscription bound to the
  * activity lifecycle. A successful code request starts a 60-step countdown that locks the code
- * button. A successful password change shows a toast and closes the screen.
+ * button; the lock is kept in the saved instance state, so a recreated screen resumes it with the
+ * seconds that remain. A successful password change shows a toast and closes the screen.
  */
 package android.approvalprocess.ui.activityui.password;
 
@@ -14,6 +15,7 @@
 import android.approvalprocess.entities.SendCheckCodeRequest;
 import android.approvalprocess.entities.request.ModifyPasswordRequest;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -40,6 +42,25 @@
     SuperButton btnCode, btnSendPwd;
 
     /**
+     * Length of the wait after a code has been sent, in seconds.
+     */
+    private static final int CODE_COUNT_DOWN_SECONDS = 60;
+    /**
+     * Saved-state key for the moment the wait ends, measured on SystemClock.elapsedRealtime().
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * When the current wait ends, on SystemClock.elapsedRealtime(); 0 while no wait runs. The
+     * elapsed clock is used because it does not jump when the user changes the wall clock.
+     */
+    private long codeDeadline;
+    /**
+     * The code button's label from the layout, put back once a wait has ended.
+     */
+    private CharSequence codeButtonLabel;
+
+    /**
      * One listener serves both buttons and picks the action by the clicked view's id, so any new
      * button wired to it needs its own branch here.
      */
@@ -71,6 +92,9 @@
 
         btnCode.setOnClickListener(onClickListener);
         btnSendPwd.setOnClickListener(onClickListener);
+
+        codeButtonLabel = btnCode.getText();
+        restoreCodeCountDown(savedInstanceState);
     }
 
     /**
@@ -116,26 +140,7 @@
                             return;
                         }
                         ToastUtils.ShortToast(UpdatePasswordActivity.this, "验证码发送成功");
-                        // Each doNext keeps the code button disabled and shows the remaining count
-                        // as its label; doComplete enables it again, so another code can be
-                        // requested only once the countdown ends.
-                        RxTimerUtil.countDown(60, new RxTimerUtil.IRxNext() {
-                            @Override
-                            public void doNext(long number) {
-                                btnCode.setEnabled(false);
-                                btnCode.setText(String.format("%sS后重试", number));
-                            }
-
-                            @Override
-                            public void doComplete() {
-                                btnCode.setEnabled(true);
-                            }
-
-                            @Override
-                            public void doStart() {
-
-                            }
-                        });
+                        startCodeCountDown(CODE_COUNT_DOWN_SECONDS);
                     }
 
                     @Override
@@ -144,6 +149,59 @@
                         hideLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * Locks the code button for the given number of seconds and records when the wait ends, so
+     * that onSaveInstanceState can hand the rest of it to a recreated screen.
+     */
+    private void startCodeCountDown(int seconds) {
+        codeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // The button is locked at once rather than on the first doNext, so it cannot be pressed
+        // in the moment before the timer first ticks.
+        btnCode.setEnabled(false);
+        btnCode.setText(String.format("%sS后重试", seconds));
+        // Each doNext keeps the code button disabled and shows the remaining count as its label;
+        // doComplete enables it again and puts the layout label back, so another code can be
+        // requested only once the countdown ends.
+        RxTimerUtil.countDown(seconds, new RxTimerUtil.IRxNext() {
+            @Override
+            public void doNext(long number) {
+                btnCode.setEnabled(false);
+                btnCode.setText(String.format("%sS后重试", number));
+            }
+
+            @Override
+            public void doComplete() {
+                codeDeadline = 0;
+                btnCode.setEnabled(true);
+                btnCode.setText(codeButtonLabel);
+            }
+
+            @Override
+            public void doStart() {
+
+            }
+        });
+    }
+
+    /**
+     * Resumes a wait that was running when the previous instance of this screen saved its state.
+     * A wait that has already run out, or no saved state at all, leaves the button as the layout
+     * defines it.
+     */
+    private void restoreCodeCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long left = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        // Partial seconds round up, so the button never unlocks before the full wait has passed.
+        // The result is capped at the full wait in case the saved value is out of range.
+        int seconds = (int) Math.min(CODE_COUNT_DOWN_SECONDS, (left + 999) / 1000);
+        startCodeCountDown(seconds);
     }
 
     /**
@@ -231,10 +289,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a wait that is still running is worth carrying over; the button text itself is
+        // rebuilt from the remaining seconds rather than saved.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The countdown callbacks write to this activity's btnCode, so RxTimerUtil.cancel() is
-        // called when the screen is destroyed.
+        // called when the screen is destroyed. A wait cut short this way is not lost: its end was
+        // saved in onSaveInstanceState and a recreated screen resumes it in initView.
         RxTimerUtil.cancel();
     }
 }
